The character-screen tests only ever look at an empty database. Nothing checks that the "new" flag on category tabs disappears on a later visit, or that sending the same categories or images again marks nothing new. Nothing checks that an expired emoji category drops out of the list the way an expired sticker one does. Nothing checks that a recreated screen ends up with exactly two tabs and two stored categories. On the photo screen, only successful gallery and camera results are tested. Backing out of the picker or camera should start no editor and leave the screen usable. Please cover these paths.

The file drives CharacterActivity and TakePhotoActivity against the stub server. Each case starts from an empty database, so every test exercises a first encounter. firstVisitDownloadsStoresAndShowsCatalogue checks that tab 1's second child, the new flag, is visible. The comment there says categories new to the database come first and carry that flag. The opposite half of that rule is never exercised: on a later visit, categories already stored should not be flagged. A screen that flagged every category every time would pass the current suite.

The database test has the same gap one level down. databaseUpsertsAndPrunesByType shows that updateEmojiCatList returns the new category first with isNew set, and the kept one without it. It also shows that an image already stored is not marked new. It never checks the plainest cases. One is a repeat update with an unchanged list, where nothing should be new and nothing should be pruned. The other is a first image insert, where the images should be new. The expiry rule is pinned only for STICKER through updateNonEmojiCatList. Emoji categories go through a separate method, so the emoji expiry path is untested.

recreatedScreenBuildsItsPagesAgain only compares the grid count with the first category's list size. If the recreated screen appended tabs to shared state, or stored categories a second time, that comparison would still hold. Two cheap checks close this: the tab strip of the new screen has two children, and the database still lists EMOJI as 11, 12.

On the photo side, takePhoto always feeds back Activity.RESULT_OK. A user who opens the gallery or camera and backs out sends RESULT_CANCELED with no data. That path matters most for a crash or a wrong transition, yet nothing covers it. The wanted behaviour is what the helper already assumes for success, inverted. No DragPhotoActivity is started and the screen is not finishing. Pressing the face button afterwards should still open the editor, so the user can carry on.

For the catalogue, I add a test that opens CharacterActivity, waits on the same condition the other tests use, and drains tasks. It then asserts that both tabs show the flag, since both categories are new to an empty database. Next it opens a second CharacterActivity in the same test, so the same database applies, and waits again. On that screen there must be two tabs, no visible flags and no category reporting isNew. The database must still list 11, 12. To count flags I add a small helper that walks the tab strip and counts children whose second child is VISIBLE. The helper reuses the child-of-child lookup the first test already performs. firstVisit also gets the stronger check that both flags are shown, not just tab 1's. The existing tab 1 assertion stays.

firstVisit also gains a check that c12.png exists next to c11.png. The existing comment says each category's preview is saved as c followed by its id and .png. Today only category 11's file is checked, though category 12 is the one shown first.

For the database I add a separate test rather than lengthening databaseUpsertsAndPrunesByType, which is already long and mixes several rules. It sends cat(1) and cat(2) to an empty database and expects both results new. It sends them again and expects two results, neither new, and a stored list of 1, 2. I deliberately do not assert the order of the second result. The only evidence of ordering is "new first", and with nothing new the order of kept rows is not pinned anywhere. Then it stores gifs 10 and 11 in category 1 and expects both marked new. It sends fresh objects for the same gifs and expects neither marked new, with getEmojiCatImgList(1) still at size 2.

I keep references to the image objects and pass a copy of the list, the way the existing test wraps changed in a new ArrayList. That way the assertions do not depend on whether updateEmojiImageList alters the list it is given. Finally the test sends cat(1), cat(2) and an EMOJI cat(3) whose expiry equals the fixed creation time. The expected stored list is still 1, 2, mirroring the sticker case.

Take one concrete input. Under the present lines, a first call of updateEmojiCatList with ids 1 and 2 is only checked indirectly. Under the new lines it yields two results with isNew true. A second identical call yields two results with isNew false, and getAllDownloadedEmojiCatList("EMOJI") gives [1, 2]. Adding the expired id 3 still gives [1, 2], not [1, 2, 3].

For the photo screen, the cancelled case needs the same set-up that takePhoto performs: open the screen, wait for c11_01_face.gif, idle the looper, click. It also needs the same request check, which pulls the next activity-for-result and asserts ACTION_PICK for the gallery or ACTION_IMAGE_CAPTURE for the camera. Copying those lines into a new test would duplicate the delicate wait. I therefore factor them into two private helpers, one that opens and presses and one that fetches and checks the request. takePhoto calls both. Its observable behaviour is unchanged: same waits, same assertions, same RESULT_OK feed-back, same checks on the next intent and on isFinishing.

The new cancel test loops over btn_gallery and btn_take_photo. For each button it opens a fresh screen, presses, pulls the request and answers RESULT_CANCELED with a null intent. After idling the looper, getNextStartedActivity must be null and the activity must not be finishing. It then clicks btn_edit_with_face and expects DragPhotoActivity to start. Under the present lines a cancel is simply never delivered. Under the new lines a cancelled gallery pick on character 11/01 gives no started activity, isFinishing false, and then the editor intent from the face button.

One edge matters for the cancel case. Robolectric's getNextStartedActivityForResult removes the request from the plain started list as well. So the later getNextStartedActivity returns only what the activity starts after the result, not the pick or capture intent. The success path already relies on this. A null data intent for a cancel matches what the platform delivers, so the test does not fabricate data an app could not get.

Nothing outside the file changes. Photos, cat, img, ids, waitFor and drainTasks keep their signatures, and other test code that builds the Photos provider is untouched. The header comment gains a sentence on the new flag appearing only on the first visit and a clause on cancelled photo requests, so it keeps describing what the file covers. No existing assertion is loosened or removed. Each new check holds to the rule already stated in a neighbouring comment.

@@ -1,9 +1,11 @@
 /*
  * Runs the character screen against the local StubServer. It checks that categories are
  * downloaded, stored by type and shown as tabs, and that each category's image list is fetched
- * once and becomes an empty list when the fetch fails. Offline, the screen must show stored
- * categories or a no-network message. It also tests the database's upsert and prune rules
- * directly, and the TakePhotoActivity buttons that lead on to DragPhotoActivity. Downloads run on
+ * once and becomes an empty list when the fetch fails. Categories carry the new flag only on the
+ * visit that first stores them. Offline, the screen must show stored categories or a no-network
+ * message. It also tests the database's upsert and prune rules directly, and the
+ * TakePhotoActivity buttons that lead on to DragPhotoActivity, or leave the screen open when the
+ * photo request is cancelled. Downloads run on
  * background tasks that post back to the main thread, so waitFor and drainTasks pump the main
  * looper and the AsyncTask serial executor between steps.
  */
@@ -171,9 +173,12 @@
 		// but not shown on this screen.
 		assertEquals(2, tabs.getChildCount());
 		assertEquals(View.VISIBLE, ((ViewGroup) tabs.getChildAt(1)).getChildAt(1).getVisibility());
+		// Both categories are new to an empty database, so both tabs carry the flag.
+		assertEquals(2, newFlags(tabs));
 		// Each category's preview image is saved in the app's files as c followed by its id and
 		// .png.
 		assertTrue(new File(context.getFilesDir(), "c11.png").exists());
+		assertTrue(new File(context.getFilesDir(), "c12.png").exists());
 
 		EmoticonCategory first = a.getEmoticonCatList().get(0);
 		// The screen shows category 12 first, although the database lists EMOJI categories in the
@@ -200,6 +205,30 @@
 	}
 
 	@Test
+	public void secondVisitShowsStoredCategoriesWithoutTheNewFlag() throws Exception {
+		CharacterActivity a = Robolectric.buildActivity(CharacterActivity.class).setup().get();
+		waitFor(() -> a.getEmoticonCatList().size() == 2 && a.getEmoticonCatList().get(0).isUpdated());
+		drainTasks();
+		// The first screen stores both EMOJI categories and flags both as new.
+		assertEquals(2, newFlags((LinearLayout) a.findViewById(R.id.mycat_list)));
+
+		// A second screen downloads the same catalogue; every category is already stored, so no
+		// tab is flagged and no category reports itself as new.
+		CharacterActivity b = Robolectric.buildActivity(CharacterActivity.class).setup().get();
+		waitFor(() -> b.getEmoticonCatList().size() == 2 && b.getEmoticonCatList().get(0).isUpdated());
+		drainTasks();
+		LinearLayout tabs = (LinearLayout) b.findViewById(R.id.mycat_list);
+		assertEquals(2, tabs.getChildCount());
+		assertEquals(0, newFlags(tabs));
+		for (EmoticonCategory c : b.getEmoticonCatList()) {
+			assertFalse(c.isNew());
+		}
+		// The second download neither duplicates nor drops stored categories.
+		EmoticonDatabaseManager db = new EmoticonDatabaseManager(context);
+		assertEquals(Arrays.asList(11, 12), ids(db.getAllDownloadedEmojiCatList("EMOJI")));
+	}
+
+	@Test
 	public void imageListIsFetchedOncePerCategory() throws Exception {
 		CharacterActivity a = Robolectric.buildActivity(CharacterActivity.class).setup().get();
 		// isUpdated on the first category means its image list has been fetched; the second
@@ -250,6 +279,10 @@
 		c.recreate();
 		waitFor(() -> c.get().getEmoticonCatList().size() == 2 && c.get().getEmoticonCatList().get(0).isUpdated());
 		assertEquals(c.get().getEmoticonCatList().get(0).getEmoImgList().size(), ((GridView) c.get().findViewById(R.id.char_grid)).getAdapter().getCount());
+		// The new screen has exactly one tab per EMOJI category, and loading again leaves the
+		// stored categories as they were.
+		assertEquals(2, ((LinearLayout) c.get().findViewById(R.id.mycat_list)).getChildCount());
+		assertEquals(Arrays.asList(11, 12), ids(new EmoticonDatabaseManager(context).getAllDownloadedEmojiCatList("EMOJI")));
 	}
 
 	@Test
@@ -292,6 +325,42 @@
 		expired.setExpiredAt(Timestamp.valueOf("2015-03-04 10:20:30"));
 		db.updateNonEmojiCatList(Arrays.asList(cat(4, "STICKER"), expired));
 		assertEquals(Arrays.asList(4), ids(db.getAllDownloadedEmojiCatList("STICKER")));
+	}
+
+	@Test
+	public void repeatedUpdatesMarkNothingNewAndHideExpiredEmoji() {
+		EmoticonDatabaseManager db = new EmoticonDatabaseManager(context);
+		// Both categories are new to an empty database.
+		List<EmoticonCategory> firstRound = db.updateEmojiCatList(Arrays.asList(cat(1, "EMOJI"), cat(2, "EMOJI")));
+		assertTrue(firstRound.get(0).isNew());
+		assertTrue(firstRound.get(1).isNew());
+		// Sending the same two again adds nothing, drops nothing and marks neither as new.
+		List<EmoticonCategory> secondRound = db.updateEmojiCatList(Arrays.asList(cat(1, "EMOJI"), cat(2, "EMOJI")));
+		assertEquals(2, secondRound.size());
+		assertFalse(secondRound.get(0).isNew());
+		assertFalse(secondRound.get(1).isNew());
+		assertEquals(Arrays.asList(1, 2), ids(db.getAllDownloadedEmojiCatList("EMOJI")));
+
+		// Images follow the same rule: stored for the first time they are new, sent again they
+		// are not, and the category still holds exactly the two.
+		EmoticonImg ten = img(10, 1, 1);
+		EmoticonImg eleven = img(11, 1, 2);
+		db.updateEmojiImageList(new ArrayList<EmoticonImg>(Arrays.asList(ten, eleven)), "EMOJI");
+		assertTrue(ten.isNew());
+		assertTrue(eleven.isNew());
+		EmoticonImg tenAgain = img(10, 1, 1);
+		EmoticonImg elevenAgain = img(11, 1, 2);
+		db.updateEmojiImageList(new ArrayList<EmoticonImg>(Arrays.asList(tenAgain, elevenAgain)), "EMOJI");
+		assertFalse(tenAgain.isNew());
+		assertFalse(elevenAgain.isNew());
+		assertEquals(2, db.getEmojiCatImgList(1).size());
+
+		// As with stickers, an expired EMOJI category is no longer listed, and the live ones
+		// sent with it stay.
+		EmoticonCategory expired = cat(3, "EMOJI");
+		expired.setExpiredAt(Timestamp.valueOf("2015-03-04 10:20:30"));
+		db.updateEmojiCatList(Arrays.asList(cat(1, "EMOJI"), cat(2, "EMOJI"), expired));
+		assertEquals(Arrays.asList(1, 2), ids(db.getAllDownloadedEmojiCatList("EMOJI")));
 	}
 
 	@Test
@@ -378,6 +447,24 @@
 	}
 
 	@Test
+	public void cancelledPickOrCaptureLeavesTheScreenOpen() {
+		// Backing out of the gallery or the camera returns RESULT_CANCELED with no data; the
+		// screen must start no editor and stay open, so the user can choose again.
+		for (int button : new int[] { R.id.btn_gallery, R.id.btn_take_photo }) {
+			TakePhotoActivity t = press(button);
+			shadowOf(t).receiveResult(request(t, button), Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(t).getNextStartedActivity());
+			assertFalse(t.isFinishing());
+			// After the cancel, the face button still leads on to the editor.
+			t.findViewById(R.id.btn_edit_with_face).performClick();
+			Intent next = shadowOf(t).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(DragPhotoActivity.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void facebookButtonShowsOnlineOutsideChina() {
 		assertEquals(View.VISIBLE, openTakePhoto().findViewById(R.id.adv_web_layout).getVisibility());
 		Utils.isChinaVersion = true;
@@ -388,26 +475,37 @@
 
 	/** Opens the character screen for character 11/01, presses the button and answers its request. */
 	private Intent takePhoto(int button, Intent result) {
+		TakePhotoActivity t = press(button);
+		// A null result means the button opens the editor directly; otherwise the button first
+		// asks for a photo through startActivityForResult, and the given result is fed back.
+		if (result != null) {
+			shadowOf(t).receiveResult(request(t, button), Activity.RESULT_OK, result);
+		}
+		Intent next = shadowOf(t).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(DragPhotoActivity.class.getName(), next.getComponent().getClassName());
+		// TakePhotoActivity finishes itself after it starts the editor.
+		assertTrue(t.isFinishing());
+		return next;
+	}
+
+	/** Opens the screen for character 11/01 once its preview GIF exists, and presses the button. */
+	private TakePhotoActivity press(int button) {
 		TakePhotoActivity t = openTakePhoto();
 		// The preview GIF is built in the background; buttons are pressed only after the file
 		// exists and the looper has run what was posted after it.
 		waitFor(() -> new File(context.getFilesDir(), "c11_01_face.gif").exists());
 		shadowOf(Looper.getMainLooper()).idle();
 		t.findViewById(button).performClick();
-		// A null result means the button opens the editor directly; otherwise the button first
-		// asks for a photo through startActivityForResult, and the given result is fed back.
-		if (result != null) {
-			Intent request = shadowOf(t).getNextStartedActivityForResult().intent;
-			String action = button == R.id.btn_gallery ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE;
-			assertEquals(action, request.getAction());
-			shadowOf(t).receiveResult(request, Activity.RESULT_OK, result);
-		}
-		Intent next = shadowOf(t).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(DragPhotoActivity.class.getName(), next.getComponent().getClassName());
-		// TakePhotoActivity finishes itself after it starts the editor.
-		assertTrue(t.isFinishing());
-		return next;
+		return t;
+	}
+
+	/** Takes the photo request the button started: a gallery pick or a camera capture. */
+	private static Intent request(TakePhotoActivity t, int button) {
+		Intent request = shadowOf(t).getNextStartedActivityForResult().intent;
+		String action = button == R.id.btn_gallery ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE;
+		assertEquals(action, request.getAction());
+		return request;
 	}
 
 	private TakePhotoActivity openTakePhoto() {
@@ -452,6 +550,17 @@
 		return ids;
 	}
 
+	/** Counts the tabs whose new flag, the tab's second child, is visible. */
+	private static int newFlags(LinearLayout tabs) {
+		int shown = 0;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (((ViewGroup) tabs.getChildAt(i)).getChildAt(1).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	/**
 	 * Creation and update share one fixed time, and expiry lies well after it, so the category
 	 * counts as live; the preview name is c followed by the id.
